When the remove button in the external property table deletes nothing, or a reset throws away rows a user had entered, the IDE log shows no trace. Make both outcomes diagnosable from the log, including why a removal did nothing, without changing the table's behaviour.

Today remove passes selectedEntity to displayEntities.remove, ignores the boolean that comes back and refreshes the table. A click that deletes a row and a click that deletes nothing are therefore indistinguishable afterwards. reset clears the list just as quietly, and it is not only a user action: ExternalTab calls propPanel.reset() from its own code, so someone asking where their properties went has nothing to go on.

The list already tells me whether a row went away, so I branch on that result instead of comparing sizes or checking the selection beforehand. The removal call itself stays the same and still runs once, with updateTable following it in every case. A failed removal has two different causes worth separating: nothing is selected, or the selected entity is no longer in the list. The second is plausible because neither remove nor reset clears selectedEntity; whether the base class does so on a table refresh still has to be checked. I use the platform's Logger, since this is plugin code and its output belongs in the IDE log. Ineffective removals are warnings, the rest is info.

With two rows and no selection, a click now leaves no message; afterwards it warns "Remove had no effect, no external property is selected, rows: 2". If reset runs with three rows while index is 5, the log gets "Reset drops external properties: 3, numbering continues at 5". The index is worth including because the comment on reset says the old numbering continues, which otherwise looks odd in a fresh table.

The reset message has to be written before the clear, or the count would always be zero, and an already empty table logs nothing, to avoid noise. getProperty is only read once selectedEntity is known to be non-null, so an empty selection stays harmless. I log the property name but not its value, as the name is enough to identify the row. A test should pin down that a null or stale selection leaves the rows intact without throwing, and that reset still empties the list.

@@ -7,6 +7,7 @@
 
 import com.aliyun.odps.studio.intellij.ddlbuilder.BaseDecoratorComponent;
 import com.aliyun.odps.studio.intellij.ddlbuilder.entity.PropEntity;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.AnActionButton;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.ListTableModel;
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EditExternalPropPanel extends BaseDecoratorComponent<PropEntity> {
+
+    private static final Logger LOG = Logger.getInstance(EditExternalPropPanel.class);
 
     private ColumnInfo<PropEntity, String> header1 = new ColumnInfo<PropEntity, String>("property") {
         @Nullable
@@ -82,7 +85,16 @@
 
     @Override
     protected void remove(AnActionButton anActionButton) {
-        displayEntities.remove(selectedEntity);
+        if (displayEntities.remove(selectedEntity)) {
+            LOG.info("Removed one external property, rows left: " + displayEntities.size());
+        } else if (selectedEntity == null) {
+            LOG.warn("Remove had no effect, no external property is selected, rows: "
+                     + displayEntities.size());
+        } else {
+            // selectedEntity is not cleared here or in reset(), so it may outlive its row
+            LOG.warn("Remove had no effect, selected external property " + selectedEntity.getProperty()
+                     + " is not in the table, rows: " + displayEntities.size());
+        }
         updateTable();
     }
 
@@ -91,6 +103,10 @@
      * continue the old numbering.
      */
     public void reset() {
+        if (!displayEntities.isEmpty()) {
+            LOG.info("Reset drops external properties: " + displayEntities.size()
+                     + ", numbering continues at " + index);
+        }
         displayEntities.clear();
         updateTable();
     }
